Save buttons built with IconContent show only a bare "save" label. The delete-account button already has an icon-and-label layout, so the two kinds of action look inconsistent side by side. Add a save variant, selected with byte 7, that shows a filled check-mark icon, a small gap and the save label. In the compact (busy) state it should show the same 20-size indicator as the other icon variants. Today byte 7 falls through to the submit label, so that value will change meaning. Every other byte, including 6 and 8 and above, must render exactly as it does now.

IconContent picks its button content from the `variant` byte given at construction. Cases 0 to 6 each have their own branch, and every other byte reaches the default branch. That branch draws the `action_submit` label or a 28 indicator. Variants 2 and 3 both draw the `action_save` label, and in compact state they draw a 28 indicator. Neither has an icon. Variant 6 is the only branch that draws a vector icon in front of its label. It builds "Filled.DeleteForever" once and parks it in the static `deleteForeverIcon`.

So the file already has a proven pattern for an icon-plus-label button, but only the destructive action uses it. A screen that wants a save button matching the delete button in weight has nothing to pick. The gap is real because every other ingredient is already here. The save string is used by cases 2 and 3. The icon, spacer and text calls and the vector builder are used by case 6.

I am adding case 7 rather than changing case 2 or 3. Those two keep their own group keys and their text-only look. Changing either would alter every existing caller of those values. A new byte leaves them alone. The only value whose output changes is 7, which today lands in the default branch.

That is the one behaviour change a caller can notice, and the task says so up front. `new IconContent((byte) 7, false)` currently opens group 853074812 and draws the `action_submit` text. With the new case it opens its own group and draws the check icon, an 8-wide spacer and the `action_save` text. `new IconContent((byte) 7, true)` currently draws a 28 indicator under group 853006922. Afterwards it draws a 20 indicator, matching variants 4 to 6. The one caller I know of passes byte 6 together with a dialog flag, so it is unaffected. Byte 8 and negative bytes still take the default branch.

I considered a constructor flag that adds the check icon to variants 2 and 3. That would mean a second constructor, and the icon would appear in two branches that differ only in group keys. It would also blur the rule that one byte picks one layout. A separate variant keeps the switch readable and keeps each branch's group keys distinct. Composition relies on those keys to tell the branches apart.

I also considered reusing `deleteForeverIcon`'s slot or building the icon on every render. The first would break variant 6. The second would throw away the once-only build that variant 6 was written to achieve. So the check vector gets its own static field, `checkIcon`, documented the same way as `deleteForeverIcon`: null at start, only touched by variant 7, shared across instances once built.

The path is a single closed tick on the same 24 by 24 viewport. It moves to (9,16.17), goes to (4.83,12), then relatively by (-1.42,1.41) to (3.41,13.41). From there it goes to (9,19), then to (21,7), then relatively by (-1.41,-1.41) to (19.59,5.59), and closes back to the start. I use only the `PathBuilder` calls case 6 already makes: `moveTo`, `lineTo`, `lineToRelative` and `close`. Then I add the nodes with `ImageVectorBuilder.addPath` and a `SolidColor` built from `ColorBlack.value`, as case 6 does.

Case 6 also reads `Defaults.pathFillType` into a local that it never passes on. I do not copy that read. It feeds nothing, and the new branch is clearer without it.

The branch shell copies the other cases exactly. It casts the three arguments and calls `getClass()` on the scope so a null scope still throws. It tests `shouldExecute(i & 1, (i & 17) != 16)` and calls `skipToGroupEnd` when that is false, so the skipped path emits nothing. For example, with `$changed` = 16 the second argument is false and the first is 0, as the existing comment in case 0 works out.

The full state opens a fresh group, draws the icon with the same `IconImage.icon` arguments as case 6, an 8-wide spacer via `SizeKt.width`, and then the save text. The compact state opens a second fresh group and draws only the 20 indicator. Like case 6, it neither reads nor fills the cache, so a button that starts busy builds no vector until it first shows its label.

Java switch cases share one scope for declarations made directly under a case label. The new case therefore uses names that appear nowhere else: `$this$Button6`, `$this$Row9` and `i9`. The vector locals live inside the `if` block, but I still give them distinct names such as `checkVector` and `checkBuilder`. That way nobody reading the switch confuses them with case 6's `imageVector` and `pathBuilder`.

The group keys I pick, -734509162 and -734589576, do not collide with any key already in the switch. Each branch keeps the rule that the full and compact states have separate keys.

Several comments become false once byte 7 has its own case, and each needs mending:
- The class header says only variant 6 caches a vector.
- The `variant` field says values 0 to 6 have cases.
- The `$compact` field says variants 4 and 6 drop their image or icon; 7 now does too.
- The `companion` local says only variants 4 and 6 use it.
- The indicator-size note in case 0 says variants 4 to 6 use 20.
- The comment above `default` says it catches every byte other than 0 to 6.

The `$compact` note that variant 4 is the only one still showing text when compact stays true. Case 7's compact state shows no text. The single `return composableTargetMarker` comment also stays true, because the new case ends every path in `break`.

A test should pin down the following. Byte 7 in full state emits the icon, the width-8 spacer and the save text in that order, inside one group. Byte 7 in compact state emits only a 20 indicator and leaves `checkIcon` null. Two instances with byte 7 both rendered in full state end up sharing the same `ImageVector` object. A `shouldExecute` that returns false causes only `skipToGroupEnd`. Bytes 6 and 8 must produce the same calls and group keys as before. Byte 6 in particular must never touch `checkIcon`, and byte 7 must never touch `deleteForeverIcon`.

@@ -3,8 +3,8 @@
  * construction. The compact flag swaps each variant's label for a progress indicator. render first
  * asks the composer whether the slot must run. If not, it skips to the group end. Otherwise it
  * opens a group with a key unique to that branch, emits text, image or indicator calls, and closes
- * the group. Variant 6 builds its vector icon once and keeps it in a static field shared by every
- * instance.
+ * the group. Variants 6 and 7 each build their vector icon once and keep it in a static field
+ * shared by every instance.
  */
 package unnamed;
 
@@ -12,13 +12,13 @@
 
 public final class IconContent implements ContentRenderer {
     /**
-     * Chooses the branch in render. Values 0 to 6 each have their own case, and any other byte,
+     * Chooses the branch in render. Values 0 to 7 each have their own case, and any other byte,
      * negative ones included, takes the default branch with the submit label.
      */
     public final byte variant;
     /**
-     * When true, every branch draws a progress indicator instead of its label. Variants 4 and 6
-     * also drop their image or icon. Variant 4 is the only one that still shows text in this
+     * When true, every branch draws a progress indicator instead of its label. Variants 4, 6 and
+     * 7 also drop their image or icon. Variant 4 is the only one that still shows text in this
      * state.
      */
     public final boolean $compact;
@@ -27,6 +27,11 @@
      * shared across all instances once built.
      */
     public static ImageVector deleteForeverIcon;
+    /**
+     * Starts null and is only read or written by variant 7 within this class, so the check-mark
+     * vector is shared across all instances once built.
+     */
+    public static ImageVector checkIcon;
 
     public IconContent(byte variant, boolean compact) {
         this.variant = variant;
@@ -36,8 +41,8 @@
     @Override // unnamed.ContentRenderer
     public final Object render(Object $this$Button, Object it, Object $changed) {
         byte variant = this.variant;
-        // Used only by variants 4 and 6, which size the image, spacers and gap between icon and
-        // label.
+        // Used only by variants 4, 6 and 7, which size the image, spacers and gap between icon
+        // and label.
         Modifier companion = Modifier.INSTANCE;
         Unit composableTargetMarker = Unit.INSTANCE;
         boolean compact = this.$compact;
@@ -67,7 +72,7 @@
                 } else {
                     ((Composer) $this$Row).startGroup(2019791361);
                     // Variants 0 to 3 and the default branch use a 28 indicator, while variants 4
-                    // to 6 use 20.
+                    // to 7 use 20.
                     Icon.progressIndicator(null, 28.0f, false, (Composer) $this$Row, 48, 13);
                     ((Composer) $this$Row).endGroup(false);
                     break;
@@ -273,7 +278,51 @@
                     ((Composer) $this$Row7).endGroup(false);
                     break;
                 }
-            // Reached for every byte other than 0 to 6. It shows the submit label or a 28
+            case 7:
+                ScopeInfo $this$Button6 = (ScopeInfo) $this$Button;
+                ComposeScope $this$Row9 = (ComposeScope) it;
+                int i9 = (Integer) $changed;
+                $this$Button6.getClass();
+                if (!((Composer) $this$Row9).shouldExecute(i9 & 1, (i9 & 17) != 16)) {
+                    ((Composer) $this$Row9).skipToGroupEnd();
+                    break;
+                } else if (!compact) {
+                    ((Composer) $this$Row9).startGroup(-734509162);
+                    // Same layout as variant 6 with a check-mark icon and the save label. The
+                    // vector is built on first use and stored in checkIcon.
+                    ImageVector checkVector = checkIcon;
+                    if (checkVector == null) {
+                        ImageVectorBuilder checkBuilder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor checkColor = new SolidColor(ColorBlack.value);
+                        PathBuilder checkPath = new PathBuilder((byte) 1);
+                        // A single closed tick: (9,16.17) → (4.83,12) → (3.41,13.41) → (9,19)
+                        // → (21,7) → (19.59,5.59) → back to (9,16.17).
+                        checkPath.moveTo(9.0f, 16.17f);
+                        checkPath.lineTo(4.83f, 12.0f);
+                        checkPath.lineToRelative(-1.42f, 1.41f);
+                        checkPath.lineTo(9.0f, 19.0f);
+                        checkPath.lineTo(21.0f, 7.0f);
+                        checkPath.lineToRelative(-1.41f, -1.41f);
+                        checkPath.close();
+                        ImageVectorBuilder.addPath(checkBuilder, checkPath.nodes, checkColor);
+                        checkVector = checkBuilder.build();
+                        checkIcon = checkVector;
+                    }
+                    // Icon, then the same 8 wide spacer as variant 6, then the label.
+                    IconImage.icon(checkVector, null, null, 0L, (Composer) $this$Row9, 48, 12);
+                    Spacer.spacer((Composer) $this$Row9, androidx.compose.foundation.layout.SizeKt.width(companion, 8.0f));
+                    Text.text(StringRes.stringResource((Composer) $this$Row9, R.string.action_save), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) $this$Row9, 0, 0, 262142);
+                    ((Composer) $this$Row9).endGroup(false);
+                    break;
+                } else {
+                    ((Composer) $this$Row9).startGroup(-734589576);
+                    // Like variant 6, the compact state skips the icon, so the cache is neither
+                    // read nor filled here.
+                    Icon.progressIndicator(null, 20.0f, false, (Composer) $this$Row9, 48, 13);
+                    ((Composer) $this$Row9).endGroup(false);
+                    break;
+                }
+            // Reached for every byte other than 0 to 7. It shows the submit label or a 28
             // indicator.
             default:
                 ScopeInfo $this$Button5 = (ScopeInfo) $this$Button;
